The clock icon in the Garle Lin bottom bar is handed a text every time it is drawn, but it ignores it. Accessibility services get the same fixed description whatever that text says, so anyone relying on a screen reader misses what the icon was given. The icon should be described by the text it receives, and the description should follow whenever that text changes, even if nothing else on the bar does. When the text stays the same, drawing should still be skippable as it is now. The icon's look must not change.

The typed `invoke` receives a String called `it`, checks it for null and then never uses it. The icon call passes a literal as its content description, so the description is the same for every text the lambda is given. The lambda already has what an accessibility service would need and drops it. The direct answer is to pass `it` where the literal sits now. That leaves the painter, the fill-max-size modifier and the colour from `ColorValues.onSurface` as they are, so nothing visible moves.

That swap alone would be wrong, though, because of the skip test above it. The test keeps bits 0, 4 and 6 of `changed` through the mask 81 and allows a skip when the result is 16. Bits 1 to 3, where Compose's calling convention reports on the first parameter, are masked away. That is fine while the String has no effect on the output. Once the description depends on it, a changed String could arrive together with permission to skip, and the icon would keep announcing the old text.

So the String has to take part in the decision. I follow the usual Compose pattern: copy `changed` into a local `dirty`, and if bits 1 to 3 are all zero, meaning the caller makes no claim about the String, ask `composer.changed(it)`. A difference sets 4 and a match sets 2. The skip test then uses mask 91 and expects 18, which is the old 16 plus the mark for an unchanged String. If the caller has already filled those bits, I trust them and make no second comparison.

Take `changed` equal to 16, with "Start" on the previous composition and "Stop" now. Under the present lines 16 & 81 is 16, so the body may skip. With the new test the composer reports a difference, `dirty` becomes 20, 20 & 91 is 16 rather than 18, and the body runs with the new description. If the text is still "Start", `dirty` becomes 18 and the skip stays available. A caller passing 20 directly, already declaring the String different, also gets 16 from the present mask and may skip; under the new one it runs. With 17, bit 0 survives either mask, so the body runs whatever the text is.

I considered dropping the skip test and always emitting the icon. It would keep the description right, but it would throw away skipping for the common case where nothing changed. Comparing the String against a field on the class is worse: `INSTANCE` is static, so one remembered value would be shared by every place that draws the lambda, whereas the composer remembers the value per position. The numbers are hard to read bare, so I give the bits and the mask private names and explain them once.

The String goes through untouched, so a blank text gives a blank description; inventing a substitute here would hide a caller that sends nothing useful. Two things still have to be checked at the call site: that the text is something a person should hear rather than an internal key, and that it is not also shown right beside the icon, where it might be read twice. The trailing 0 in the icon call stays, because it makes no claim about the arguments. The trace section keeps receiving the caller's own `changed`, so what it records keeps its meaning.

The comments need to follow, since the one above the icon call speaks of an empty description and the method's documentation describes the old mask. A test should compose the lambda with one text, recompose with another, and expect the icon's description to be the second. A companion case should recompose with an equal text and a skippable composer and confirm that the body does not run again. A direct case with 20 is also worth having, because it covers the branch where the composer is never asked.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom bar's clock icon as a Compose lambda body that takes a String. Its INSTANCE is
- * wrapped once in ComposableSingletons$GarleLinBottomBarKt. Compose calls the generic invoke,
+ * Draws the bottom bar's clock icon as a Compose lambda body that takes a String, and describes the
+ * icon to accessibility services with that String. Its INSTANCE is wrapped once in
+ * ComposableSingletons$GarleLinBottomBarKt. Compose calls the generic invoke,
  * which hands off to the typed invoke; that method either skips or emits the icon inside a trace
  * section.
  */
@@ -28,6 +29,15 @@
 public final class GarleLinBottomBarIconLambda extends Lambda implements Function3 {
     public static final GarleLinBottomBarIconLambda INSTANCE = new GarleLinBottomBarIconLambda();
 
+    // Bits 1 to 3 of changed hold what the caller knows about the String; all zero means unknown.
+    private static final int TEXT_BITS = 14;
+    // What those bits are set to once the composer has compared the String with the last one.
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_DIFFERENT = 4;
+    // The body may skip when the bits kept by the mask equal 16 plus TEXT_SAME.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public GarleLinBottomBarIconLambda() {
         super(3);
     }
@@ -39,13 +49,19 @@
     }
 
     /**
-     * The skip test keeps bits 0, 4 and 6 of changed (81). For example, changed 16 yields 16 and
-     * may skip, while 17 yields 17 because bit 0 forces a rerun.
+     * The String describes the icon, so a different String has to rerun the body. If the caller
+     * does not say whether it changed, the composer compares it with the one it remembers. For
+     * example, changed 16 becomes 18 for an equal String and may skip, but becomes 20 for a
+     * different one and runs. 17 always runs because bit 0 forces a rerun.
      */
     public final void invoke(String it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Nothing changed and the composer may skip this group
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & TEXT_BITS) == 0) {
+            dirty |= composer.changed(it) ? TEXT_DIFFERENT : TEXT_SAME;
+        }
+        // Nothing changed, the String included, and the composer may skip this group
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -54,9 +70,15 @@
             // traceEventEnd below closes it.
             ComposerKt.traceEventStart(-1817190048, changed, -1, "com.dornerio.tbapp.test.testInstructions.garleLin.presentation.composables.ComposableSingletons$GarleLinBottomBarKt.lambda-1.<anonymous> (GarleLinBottomBar.kt:82)");
         }
-        // Passes the clock painter, an empty content description, a fill-max-size modifier and a
-        // colour from ColorValues.onSurface of the current MaterialTheme colors.
-        composeui.MaterialValues.icon(PainterResources_androidKt.painterResource(R.drawable.ic_clock_new_black, composer, 0), "", SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composeui.ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), composer, 0);
+        // Passes the clock painter, the String as content description, a fill-max-size modifier and
+        // a colour from ColorValues.onSurface of the current MaterialTheme colors.
+        composeui.MaterialValues.icon(
+                PainterResources_androidKt.painterResource(R.drawable.ic_clock_new_black, composer, 0),
+                it,
+                SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+                composeui.ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)),
+                composer,
+                0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
